When pitch instances are built from a scale, the pitch range is wrong unless the scale lists its cents in ascending order. The lowest and highest pitch are assumed to be the first and last entries, so a scale stored in another order gets a range that leaves some of its pitches outside, or even a negative span. The range should always cover every entry of the scale, whatever their order. Scales already in ascending order must keep the range they have today, and the built instances must stay in the order of the scale.

The scale builder takes minPitch from the first cents value and maxPitch from the entry at getSize() - 1, and never looks at anything in between. Its own Javadoc admits that the result matches the data only when the cents ascend. Nothing in the builder enforces that order, and a recording screen parses a scale and then builds straight from it, so an unordered scale probably reaches this code untouched. Whether isValid() rejects one still has to be checked, but the builder should not lean on it.

Take cents 0, 700, 1200, 500. Today the raw range is 0..500. That is not narrow, so it is only padded, to -200..700 with a span of 900. The entry at 1200 lies above the top of that range, and a flip within it puts that entry at -500, well below the bottom. With the range taken from all entries, the raw range is 0..1200, padded to -200..1400 with a span of 1600. The flip then puts 1200 at 200 and 500 at 900, both inside.

A descending scale fails in a different way. For 1200, 700, 0 the raw minimum is 1200 and the raw maximum is 0. The difference is -1200, which is below 200, so computeRangeBounds treats the pair as narrow and moves each end by 100, giving a minimum of 1100 and a maximum of 100. Padding then leaves 900 and 300, a span of -600. Anything that scales drawing by that span would probably come out wrong. With the lowest and highest values found properly, this scale gets -200..1400 and a span of 1600, like any other scale from 0 to 1200.

The fix belongs where the raw range is set. I will scan the cents once, keep the smallest and largest, and let the rest of the builder run as it does. Sorting the cents would also give correct ends, but it would either reorder the array held by scaleInfo or make pitchInstances disagree with the scale's own order, and code that pairs an instance with a scale entry by index would probably break. Swapping inverted ends inside computeRangeBounds would rescue the descending case only; 0, 700, 1200, 500 has its ends the right way round and would still lose 1200.

resetRange looks like the natural starting point for a scan, with its very large minimum, but its maximum starts at -1. A scale lying wholly below that, say -500, -300, -400, would keep -1 as its maximum although its highest entry is -300. Changing that starting value is possible, but the fields are public and a subclass may test for -1, so I leave it alone. Seeding both ends from the first entry avoids the question and gives -500..-300 here.

For ascending cents the scan ends with the first entry as minimum and the last as maximum, exactly the values assigned today, so those scales see no difference. Repeated values do no harm. A single entry gives equal ends, as now. An empty scale remains outside what the builder accepts: reading the first entry of an empty array still fails, and the Javadoc keeps saying that the scale must be non-empty.

Some comments have to follow. The builder's Javadoc must stop tying correctness to ascending order and should say that the instances keep the scale's order. The class comment can mention that the scale builder scans its cents. It is also worth stating at computeRangeBounds that it expects the minimum at or below the maximum, because an inverted pair slips silently into the narrow branch.

A test should build from 0, 700, 1200, 500 and from a descending scale, and check minPitch, maxPitch and pitchSpan as well as the order of pitchInstances. An ascending scale should pin today's bounds, and a wholly negative one should pin the seeding. For the scales from 0 to 1200, each flipped pitch should also fall between minPitch and maxPitch, which is the property the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Base for pitch screens. It keeps a pitch range and builds a list of pitch instances, either one
- * every 100 units across a given range or one per scale entry. Both builders set the raw range,
- * widen and pad it in computeRangeBounds, then flip each pitch within the padded span. It also
+ * every 100 units across a given range or one per scale entry. Both builders set the raw range
+ * (the scale builder scans its cents for the lowest and highest), widen and pad it in
+ * computeRangeBounds, then flip each pitch within the padded span. It also
  * builds a looping, paused player for a named nornelin track under playerLock, and loads the
  * activity's private preferences once the activity exists.
  */
@@ -67,11 +68,12 @@
 
     /**
      * Example: min 0 and max 100 are less than 200 apart, so the range becomes -100..200, then
-     * -300..400 after padding, a span of 700.
+     * -300..400 after padding, a span of 700. Expects minPitch at or below maxPitch; an inverted
+     * pair can leave a negative span.
      */
     public void computeRangeBounds() {
 
-        // widen a narrow range, then pad it on both sides
+        // widen a narrow range, then pad it on both sides; an inverted range counts as narrow
         if (maxPitch - minPitch < 200) {
             maxPitch += 100;
             minPitch -= 100;
@@ -85,6 +87,22 @@
     public void resetRange() {
         maxPitch = -1;
         minPitch = Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the raw range to the lowest and highest cents of scaleInfo, whatever order the entries
+     * are in. Example: cents 0, 700, 1200, 500 give 0..1200.
+     */
+    private void setRangeFromScale() {
+        // Start from the first entry rather than from resetRange, whose max of -1 would win over
+        // every entry of a scale that lies wholly below it.
+        minPitch = scaleInfo.getCents()[0];
+        maxPitch = minPitch;
+        for (int i = 1; i < scaleInfo.getSize(); i++) {
+            float cents = scaleInfo.getCents()[i];
+            minPitch = Math.min(minPitch, cents);
+            maxPitch = Math.max(maxPitch, cents);
+        }
     }
 
     public void startNornelin(String nornelin) {
@@ -135,13 +153,12 @@
     }
 
     /**
-     * Needs scaleInfo parsed and non-empty. The range comes from the first and last cents rather
-     * than a scan, so it matches the data only when the cents are in ascending order.
+     * Needs scaleInfo parsed and non-empty. The range covers the lowest and highest cents, so the
+     * entries may come in any order; pitchInstances keeps the order of the scale.
      */
     public void buildPitchInstancesFromScale() {
         pitchInstances = new ArrayList<PitchInstanceDur>();
-        minPitch = scaleInfo.getCents()[0];
-        maxPitch = scaleInfo.getCents()[scaleInfo.getSize() - 1];
+        setRangeFromScale();
         for (int i = 0; i < scaleInfo.getSize(); i++) {
             PitchInstanceDur scanPitchInstance = new PitchInstanceDur(-1, -1, scaleInfo.getCents()[i], -1f, null);
             pitchInstances.add(scanPitchInstance);
